Screens that configure Object Manager security have to pick the right text for the chosen mode themselves. They choose between the Plain Socket and Secure Sockets Layer labels, between the two reboot notices, and between the two reasons SSL cannot be enabled. Each caller repeats that choice and can pair a mode with the wrong message. The bundle class should offer one shared way to get the mode label, the reboot notice and the SSL-blocked reason from a mode or key state. The texts must still come from whatever locale's bundle the caller loaded.

This class is a ListResourceBundle for the English locale. It declares string constants that serve as keys and keeps a table of key/value pairs that getContents returns. Besides getContents, the only behaviour it has is a static getName that returns the class name. Every decision about which key to look up is left to the code that uses the bundle.

Several of those keys come in pairs that depend on the same condition. PLAIN_SOCKET and SSL are the labels for the two security modes. REBOOT_INFO_SSL and REBOOT_INFO_PLAIN are the notices shown after a change. The existing comment says they share their first line and differ only in the mode on the second. PRIVATE_KEY_MISSING and CA_PUBKEY_MISSING are the two reasons SSL can be refused. Every caller has to map "is SSL chosen" or "which key ring is absent" onto the right constant. Nothing in the class ties a mode to its notice, so a caller could show the Plain Socket reboot notice after switching to SSL and nothing would flag it.

I want the class to own these three choices. I'll add static helpers next to getName. getModeLabel takes a bundle and a boolean ssl and returns the SSL or PLAIN_SOCKET text. getRebootInfo takes the same pair and returns REBOOT_INFO_SSL or REBOOT_INFO_PLAIN. getSslBlockedReason takes a bundle plus two booleans, privateKeyInstalled and caPubKeyPresent. It returns the matching missing-key message, or null when both are present and SSL can be enabled. Callers must name these methods, so the names are part of the feature.

One simpler route would read the strings straight out of _contents, since the helpers live in a class that already holds the table. I'm not doing that. It would always give English, even for a user whose locale resolves to the base objMgrSecurity bundle or to some other variant. Taking a ResourceBundle argument and calling getString on it keeps locale resolution where ResourceBundle.getBundle already does it. The helpers only decide which key to ask for. They also work with a bundle of this class or of the base class, because both use the same key strings.

I also considered using the unused _myResourceBundle field to load a default bundle inside the helpers. That would mean picking a base name and a locale on the caller's behalf and holding the result in a static field. That is a different concern from choosing a key, so I'll leave the field as it is.

The two missing-key reasons need an ordering rule when both key rings are absent. Only one string is returned, so I check the private key first and return PRIVATE_KEY_MISSING. Only when the private key is installed does a missing CA public ring give CA_PUBKEY_MISSING. The DESCRIPTION text lists the server's private key ring before the CA's public key ring, so this order matches what the user reads. Returning null when nothing blocks SSL lets a caller write one check instead of two. I'll state that null case in the doc comment so nobody mistakes it for a lookup failure.

Here are some concrete cases with a bundle of this class. getRebootInfo(bundle, true) returns "You must reboot Console so that the Object Manager Security mode\nwill be changed to Secure Sockets Layer." With false, the second line ends in "Plain Socket." instead. getModeLabel(bundle, false) returns "Plain Socket". getSslBlockedReason(bundle, false, false) returns the text beginning "Secure Sockets Layer (SSL) can not be enabled for Object Manager Security\nbecause the server's private key has not been installed." getSslBlockedReason(bundle, true, true) returns null. Today none of these calls exist; the caller performs the same getString lookups itself with a hand-chosen key.

For edge cases, a null bundle gives a NullPointerException from the getString call. That is what the caller would get doing the lookup directly, and I won't add a guard. A bundle without these keys throws MissingResourceException from getString, unchecked, so the signatures need no throws clause and no new import. ResourceBundle is already imported. The table, the key constants, getContents and getName stay as they are, so existing lookups return the same strings as before.

Comments need updating too. The class header comment should say that static helpers pick the mode-dependent texts out of whatever bundle is passed. The PLAIN_SOCKET/SSL pair and the two missing-key constants get short comments pointing at their helpers. The reboot-notice comment should say that a helper chooses between the two by mode. The comment on the table requiring it to match objMgrSecurity stays true, because no key or value changes. Callers probably still hold bundles loaded by the base name, and the helpers should ideally also be copied into objMgrSecurity so code written against the base class finds them. That still has to be checked separately.

A test should load this bundle class and assert that each helper returns exactly the table value for both settings of ssl. It should pin getSslBlockedReason for all four combinations of the two booleans, including the both-missing case returning the private-key message and the both-present case returning null. A second test should pass a small custom ListResourceBundle with different values for the same keys, proving the helpers read from the supplied bundle and not from this class's table.

@@ -2,7 +2,9 @@
  * Gives the English-locale copy of the Object Manager security text. ResourceBundle.getBundle
  * chooses this class over objMgrSecurity when the requested locale's language is English. Its
  * table repeats the base class's keys and values exactly, and getContents supplies it to
- * ListResourceBundle for lookup. getName reports this class's full name.
+ * ListResourceBundle for lookup. getName reports this class's full name. Static helpers pick
+ * the mode-dependent texts (mode label, reboot notice, SSL-blocked reason) out of whatever
+ * bundle the caller passes, so the caller's locale is kept.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -36,13 +38,19 @@
     public static final String DESCRIPTION               = "DESCRIPTION"; 
     public static final String DIALOG_LABEL_MESSAGE      = "DIALOG_LABEL_MESSAGE"; 
     public static final String DIALOG_TITLE              = "DIALOG_TITLE"; 
+    /**
+     * Labels of the two security modes; getModeLabel chooses between them by mode.
+     */
     public static final String PLAIN_SOCKET              = "PLAIN_SOCKET"; 
     public static final String SSL                       = "SSL"; 
+    /**
+     * Reasons SSL cannot be enabled; getSslBlockedReason chooses between them, private key first.
+     */
     public static final String PRIVATE_KEY_MISSING       = "PRIVATE_KEY_MISSING"; 
     public static final String CA_PUBKEY_MISSING         = "CA_PUBKEY_MISSING";
     /**
      * The two reboot notices share their first line and differ only in the mode named on the
-     * second line.
+     * second line. getRebootInfo chooses between them by mode.
      */
     public static final String REBOOT_INFO_SSL           = "REBOOT_INFO_SSL";
     public static final String REBOOT_INFO_PLAIN         = "REBOOT_INFO_PLAIN";
@@ -100,4 +108,37 @@
     public static String getName() {
         return myName;
     }
+
+    /**
+     * Returns the label of the security mode from the given bundle: the SSL text when ssl is
+     * true, the PLAIN_SOCKET text otherwise.
+     */
+    public static String getModeLabel(ResourceBundle bundle, boolean ssl) {
+        return bundle.getString(ssl ? SSL : PLAIN_SOCKET);
+    }
+
+    /**
+     * Returns the reboot notice for a change to the given mode from the given bundle:
+     * REBOOT_INFO_SSL when ssl is true, REBOOT_INFO_PLAIN otherwise.
+     */
+    public static String getRebootInfo(ResourceBundle bundle, boolean ssl) {
+        return bundle.getString(ssl ? REBOOT_INFO_SSL : REBOOT_INFO_PLAIN);
+    }
+
+    /**
+     * Returns the reason SSL cannot be enabled, read from the given bundle, or null when both
+     * the server's private key and the CA's public ring are present. A missing private key is
+     * reported before a missing CA public ring.
+     */
+    public static String getSslBlockedReason(ResourceBundle bundle,
+                                             boolean privateKeyInstalled,
+                                             boolean caPubKeyPresent) {
+        if (!privateKeyInstalled) {
+            return bundle.getString(PRIVATE_KEY_MISSING);
+        }
+        if (!caPubKeyPresent) {
+            return bundle.getString(CA_PUBKEY_MISSING);
+        }
+        return null;
+    }
 }
